The dot indicator's slide sequence is fragile. If a drag changes the black dot while the dots are sliding out, neither outer listener acts: the dots stay stuck at their shifted offsets and the carousel never gets its end callback, so no page swap happens. After a finished slide, the remembered position still says left or right while the middle dot is black, so the next drag to that side shows nothing. A second snap during a running sequence, a snap before the first layout, or detaching mid-slide can also lose the callback.

Every snap away from the centre should report its end exactly once. Drags during a sequence should show once it ends.

Today `startSlide` reads `state`, picks three of the six `slideAnimations` and starts them on the dots. It hangs `leftListener` on the left dot's animation and `rightListener` on the right one's. Those listeners come from `createEndListener`, and each checks `if (state == p)` before it clears the animations, recolours the dots and starts `slideSets`. The end of `sideAnimations[1]` then clears everything and calls `endListener.onAnimationEnd()`. So the whole sequence depends on `state` keeping its value from the moment of the snap until the slide-out finishes.

Nothing guarantees that. `moveLeft`, `moveCenter` and `moveRight` change `state` unconditionally whenever it differs, and the carousel calls them while the user drags. Take a snap to the left. With the middle dot's edges at 30 and 45, the black left dot moves 30 px over 200 ms and the other two move 65 px over 175 ms. If `moveCenter` runs 100 ms in, `state` is CENTER when both slide-out ends arrive, so both listeners skip their work. The fill-after offsets are never cleared, so the dots stay pushed 30 and 65 px to the right. Neither slide set starts, `endListener` is never called and the page swap never gets scheduled.

The second flaw comes after a normal run. When the sequence ends, the middle dot is black but `state` is still LEFT or RIGHT, because nothing resets it. A later `moveLeft` then hits its own guard and changes no drawable, so the indicator shows the middle dot while the carousel is being pulled left. What is drawn and what is stored have drifted apart.

There are more ways to lose the callback. `startSlide` before the first `onLayout` dereferences null entries of `slideAnimations`. A second `startSlide` during the 600 ms return slide restarts the slide-out on the same dots. That replaces the set that carries the sequence-ending listener, so whether and when the first callback arrives is unclear. And if the view is detached mid-sequence, it probably draws no further frames, so the end callbacks would not arrive.

My fix is to give the sequence its own explicit bookkeeping instead of reusing `state`. I add a small `SlidePhase` enum with IDLE, SLIDING_OUT and SLIDING_IN, plus three fields. `phase` records where the sequence stands. `slideSide` is the side captured when `startSlide` begins. `pendingState` is the last move asked for while a sequence runs. The slide-out listeners compare against `slideSide` and `phase`, not `state`, so a drag can no longer stop the sequence. The listener on `sideAnimations[1]` acts only in SLIDING_IN.

An alternative would be to ignore move calls during a slide. But a user who starts a new drag mid-slide would then see a stale indicator until the next drag event, and a position given only once would be lost. Recording the last requested position and showing it when the sequence ends keeps the information and still respects the animation. The trade-off is that a move during the 600 ms return slide now shows only at its end instead of at once. That is a visible change, and I accept it because recolouring the outer dots while they fade and slide back looked inconsistent anyway.

To keep the drawables and the stored position in step, I split the three move methods. A private `showState` always sets `state` and all three drawables from one position. A private `requestState` either stores the position in `pendingState` while a sequence runs, or calls `showState` when the position differs. The three public methods keep their names and `synchronized` and simply delegate, so the carousel's calls compile and behave as before when no slide is running. The constructor's trick of setting LEFT so that `moveCenter` passes its guard becomes a direct `showState(DotPosition.CENTER)`, and I rewrite its comment to match.

The end of a sequence moves into one private `finishSequence`. It sets `phase` to IDLE first. Then it clears and invalidates the three dots and drops the listeners on `slideAnimations`, guarding against null entries since it can now run before layout. It shows CENTER, which resets `state` as well as the drawables, then shows the pending position if there is one, and finally tells `endListener`. Setting IDLE first matters because clearing an animation may set off its end callback on some platform versions. The phase checks in both listeners make such late or re-entrant calls harmless. The listener on `sideAnimations[1]` only calls `finishSequence` when the phase is SLIDING_IN.

Likewise, the body of the slide-out listener moves into a private `beginReturnSlide(side)`. It returns unless the phase is SLIDING_OUT and `side` equals `slideSide`. Otherwise it switches to SLIDING_IN and does what the old body did: middle dot black, animations cleared, the formerly black outer dot white, both slide sets started. It keys off `side` instead of `state`. `createEndListener` keeps its signature and just forwards `p`.

`startSlide` becomes `synchronized` like the move methods. If a sequence is still running, it finishes it at once, which reports the old end and shows any pending move. Then it returns in CENTER as before. Otherwise it captures `slideSide` and sets SLIDING_OUT. If `slideAnimations[0]` is still null because no layout has happened, it ends the sequence immediately, so the carousel still gets its one callback. Otherwise it starts the same animation trio as today. I replace the old `else if (state == RIGHT)` with a plain `else`, since CENTER has already returned. Last, an `onDetachedFromWindow` override finishes a running sequence, so a detached carousel is not left waiting.

Callers will notice a few things. `startSlide` before layout now reports the end at once instead of failing. A second snap during a sequence reports the first end immediately and then starts anew. A detach mid-slide reports the end. Moves during a sequence appear when it ends. After any sequence, `state` is CENTER or the last requested position. I also update the file header, the field comment on `state`, and the comments beside `leftListener` and the `sideAnimations[1]` listener, because the old texts no longer fit the new bookkeeping.

Under the new lines, the 100 ms example above goes like this. `moveCenter` stores CENTER in `pendingState` and leaves the drawables alone. At 200 ms `beginReturnSlide(LEFT)` passes its check, and at 600 ms more `finishSequence` shows CENTER and reports the end exactly once. The drift example now works too: after a left snap completes, `state` is CENTER, so the next `moveLeft` turns the left dot black again.

A test should pin down several things. Exactly one `onAnimationEnd` arrives for one `startSlide` after `moveLeft`, both with and without a `moveCenter` during the slide-out. The indicator shows the pending position after the end. A `moveLeft` right after a completed left sequence recolours the left dot. `startSlide` in CENTER reports nothing. `startSlide` before layout reports once, and a second `startSlide` mid-sequence yields two callbacks in total.

@@ -3,7 +3,10 @@
  * calls moveLeft, moveCenter and moveRight while dragging, and startSlide once it snaps. All three
  * dots then slide toward the swipe side; when they finish, the middle dot turns black and both
  * outer dots fade and slide back in from the sides. The end of that return slide is reported to
- * OnAnimationEndListener, which the carousel uses to schedule its page swap.
+ * OnAnimationEndListener, which the carousel uses to schedule its page swap. Moves requested
+ * while a sequence runs are held back and shown when it ends, and a sequence that is cut short
+ * by a new startSlide or by detaching the view is finished at once, so every slide reports its
+ * end exactly once.
  */
 package selrilix.android.sparpionierbase.imagedownload;
 
@@ -27,6 +30,7 @@
 public class ThreeDotsView extends LinearLayout {
 	// Enums:
 	private enum DotPosition {LEFT, CENTER, RIGHT};
+	private enum SlidePhase {IDLE, SLIDING_OUT, SLIDING_IN};
 	// Static Fields:
 	private static final Drawable dotDrawable;
 	private static final Drawable dotBlackDrawable;
@@ -56,9 +60,24 @@
 	private final ImageView[] dots;
 	private OnAnimationEndListener endListener;
 	/**
-	 * Which dot is black; the move methods change drawables only when this changes.
+	 * Which dot is black when no slide is running; the move methods change drawables only when
+	 * this changes. It returns to CENTER whenever a sequence ends.
 	 */
 	private DotPosition state;
+	/**
+	 * Where the running slide sequence stands; IDLE when none runs.
+	 */
+	private SlidePhase phase;
+	/**
+	 * The side whose dot was black when the running sequence started. The slide-out listeners
+	 * compare against this rather than state, so a drag during the sequence cannot stall it.
+	 */
+	private DotPosition slideSide;
+	/**
+	 * The last position asked for by a move method while a sequence runs, shown once it has
+	 * ended; null if none was asked for.
+	 */
+	private DotPosition pendingState;
 
 
 	static {
@@ -75,6 +94,9 @@
 
 		this.endListener = null;
 		this.state = DotPosition.CENTER;
+		this.phase = SlidePhase.IDLE;
+		this.slideSide = DotPosition.CENTER;
+		this.pendingState = null;
 		this.dots = new ImageView[3];
 
 		LayoutParams alignFloor = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -96,10 +118,8 @@
 
 
 
-		// Set to LEFT first so moveCenter passes its guard and gives all three dots their first
-		// drawables.
-		state = DotPosition.LEFT;
-		this.moveCenter();
+		// Gives all three dots their first drawables, whatever state holds.
+		this.showState(DotPosition.CENTER);
 		AlphaAnimation dotInAnimation = new AlphaAnimation(0.0f, 1.0f);
 		dotInAnimation.setDuration(360);
 		dotInAnimation.setInterpolator(new AccelerateInterpolator());
@@ -109,16 +129,16 @@
 		sideAnimations[0].setInterpolator(new DecelerateInterpolator(3.0f));
 		sideAnimations[1] = createSlideAnimation(DotPosition.RIGHT);
 		sideAnimations[1].setInterpolator(new DecelerateInterpolator(3.0f));
-		// These go on the outer dots' slide-out animations. Each acts only if the state still
-		// matches its side, so of the two that end, only the one for the current side starts the
-		// return slide.
+		// These go on the outer dots' slide-out animations. Each acts only while the slide-out
+		// phase runs and the side the sequence started from matches its own, so of the two that
+		// end, only the one for that side starts the return slide.
 		leftListener = createEndListener(sideAnimations,
 				DotPosition.LEFT);
 		rightListener = createEndListener(
 				sideAnimations, DotPosition.RIGHT);
 
-		// Ends the sequence: clearing the animations makes the dots draw at their laid-out places,
-		// and the listeners on slideAnimations are dropped so the next startSlide sets them again.
+		// Ends the sequence once the return slide is done. It acts only in the return phase, so a
+		// late call after the sequence was already finished at once does nothing.
 		// endListener must have been set before any slide.
 		sideAnimations[1].setAnimationListener(new AnimationListener() {
 
@@ -134,16 +154,11 @@
 			@Override
 			public void onAnimationEnd(final Animation animation) {
 
-				for (int i = 0; i < 3; i++) {
-					dots[i].clearAnimation();
-					dots[i].invalidate();
+				synchronized (ThreeDotsView.this) {
+					if (phase == SlidePhase.SLIDING_IN) {
+						finishSequence();
+					}
 				}
-
-				for(TranslateAnimation ani:slideAnimations) {
-					ani.setAnimationListener(null);
-				}
-
-				endListener.onAnimationEnd();
 			}
 
 		});
@@ -159,55 +174,54 @@
 	}
 
 	public synchronized void moveRight() {
-		if (state != DotPosition.RIGHT) {
-			state = DotPosition.RIGHT;
-			dots[0].setImageDrawable(dotDrawable);
-			dots[1].setImageDrawable(dotDrawable);
-			dots[2].setImageDrawable(dotBlackDrawable);
-		}
+		requestState(DotPosition.RIGHT);
 	}
 
 	public synchronized void moveLeft() {
-		if (state != DotPosition.LEFT) {
-			state = DotPosition.LEFT;
-			dots[0].setImageDrawable(dotBlackDrawable);
-			dots[1].setImageDrawable(dotDrawable);
-			dots[2].setImageDrawable(dotDrawable);
-		}
+		requestState(DotPosition.LEFT);
 	}
 
 	public synchronized void moveCenter() {
-		if (state != DotPosition.CENTER) {
-			state = DotPosition.CENTER;
-			dots[0].setImageDrawable(dotDrawable);
-			dots[1].setImageDrawable(dotBlackDrawable);
-			dots[2].setImageDrawable(dotDrawable);
-		}
-	}
-
-	/**
-	 * Does nothing in CENTER, since a snap back to the middle needs no swap. It also needs
-	 * onLayout to have filled slideAnimations.
-	 */
-	public void startSlide() {
+		requestState(DotPosition.CENTER);
+	}
+
+	/**
+	 * Does nothing in CENTER, since a snap back to the middle needs no swap. A sequence that is
+	 * still running is finished at once first, which reports its end and shows any move asked for
+	 * meanwhile. Before onLayout has filled slideAnimations there are no distances to slide by, so
+	 * the dots jump straight to their end state and the end is reported at once.
+	 */
+	public synchronized void startSlide() {
+		if (phase != SlidePhase.IDLE) {
+			finishSequence();
+		}
+
 		if (state == DotPosition.CENTER) {
 			return;
+		}
+
+		slideSide = state;
+		phase = SlidePhase.SLIDING_OUT;
+
+		if (slideAnimations[0] == null) {
+			finishSequence();
+			return;
+		}
+
+		if (state == DotPosition.LEFT) {
+			dotOutAnimations[0] = slideAnimations[0];
+			dotOutAnimations[1] = slideAnimations[4];
+			dotOutAnimations[2] = slideAnimations[1];
 		} else {
-			if (state == DotPosition.LEFT) {
-				dotOutAnimations[0] = slideAnimations[0];
-				dotOutAnimations[1] = slideAnimations[4];
-				dotOutAnimations[2] = slideAnimations[1];
-			} else if (state == DotPosition.RIGHT) {
-				dotOutAnimations[0] = slideAnimations[2];
-				dotOutAnimations[1] = slideAnimations[5];
-				dotOutAnimations[2] = slideAnimations[3];
-			}
-
-			dotOutAnimations[0].setAnimationListener(leftListener);
-			dotOutAnimations[2].setAnimationListener(rightListener);
-			for (int i = 0; i < 3; i++) {
-				dots[i].startAnimation(dotOutAnimations[i]);
-			}
+			dotOutAnimations[0] = slideAnimations[2];
+			dotOutAnimations[1] = slideAnimations[5];
+			dotOutAnimations[2] = slideAnimations[3];
+		}
+
+		dotOutAnimations[0].setAnimationListener(leftListener);
+		dotOutAnimations[2].setAnimationListener(rightListener);
+		for (int i = 0; i < 3; i++) {
+			dots[i].startAnimation(dotOutAnimations[i]);
 		}
 	}
 
@@ -256,33 +270,115 @@
 
             @Override
 			public void onAnimationEnd(final Animation animation) {
-				// Clearing drops the fill-after offsets before the return slide, and the outer dot
-				// that was black turns white because the middle one now carries the mark.
-				if (state == p) {
-
-					dots[1].setImageDrawable(dotBlackDrawable);
-
-					for (int i = 0; i < 3; i++) {
-						dots[i].clearAnimation();
-						dots[i].invalidate();
-					}
-
-					if (state == DotPosition.RIGHT) {
-						dots[2].setImageDrawable(dotDrawable);
-					} else if (state == DotPosition.LEFT) {
-						dots[0].setImageDrawable(dotDrawable);
-
-					}
-
-					dots[0].startAnimation(slideSets[0]);
-					dots[2].startAnimation(slideSets[1]);
-				}
+				beginReturnSlide(p);
 			}
 		};
+	}
+
+	/**
+	 * Runs when an outer dot's slide-out ends and acts only for the side the sequence started
+	 * from. Clearing drops the fill-after offsets before the return slide, and the outer dot that
+	 * was black turns white because the middle one now carries the mark.
+	 */
+	private synchronized void beginReturnSlide(final DotPosition side) {
+		if (phase != SlidePhase.SLIDING_OUT || slideSide != side) {
+			return;
+		}
+		phase = SlidePhase.SLIDING_IN;
+
+		dots[1].setImageDrawable(dotBlackDrawable);
+
+		for (int i = 0; i < 3; i++) {
+			dots[i].clearAnimation();
+			dots[i].invalidate();
+		}
+
+		if (side == DotPosition.RIGHT) {
+			dots[2].setImageDrawable(dotDrawable);
+		} else if (side == DotPosition.LEFT) {
+			dots[0].setImageDrawable(dotDrawable);
+		}
+
+		dots[0].startAnimation(slideSets[0]);
+		dots[2].startAnimation(slideSets[1]);
+	}
+
+	/**
+	 * Shows a position asked for by a move method; while a sequence runs it is only remembered
+	 * and shown when the sequence ends.
+	 */
+	private void requestState(final DotPosition position) {
+		if (phase != SlidePhase.IDLE) {
+			pendingState = position;
+		} else if (state != position) {
+			showState(position);
+		}
+	}
+
+	/**
+	 * Sets state and gives all three dots the drawables for it, whatever they showed before.
+	 */
+	private void showState(final DotPosition position) {
+		state = position;
+		if (position == DotPosition.LEFT)
+			dots[0].setImageDrawable(dotBlackDrawable); else
+				dots[0].setImageDrawable(dotDrawable);
+		if (position == DotPosition.CENTER)
+			dots[1].setImageDrawable(dotBlackDrawable); else
+				dots[1].setImageDrawable(dotDrawable);
+		if (position == DotPosition.RIGHT)
+			dots[2].setImageDrawable(dotBlackDrawable); else
+				dots[2].setImageDrawable(dotDrawable);
+	}
+
+	/**
+	 * Ends the running sequence at once: clearing the animations makes the dots draw at their
+	 * laid-out places, the listeners on slideAnimations are dropped so the next startSlide sets
+	 * them again, the middle dot turns black and state becomes CENTER, a move asked for meanwhile
+	 * is shown, and endListener is told. The phase turns IDLE first, so end callbacks that
+	 * clearing may set off do nothing.
+	 */
+	private synchronized void finishSequence() {
+		phase = SlidePhase.IDLE;
+		slideSide = DotPosition.CENTER;
+
+		for (int i = 0; i < 3; i++) {
+			dots[i].clearAnimation();
+			dots[i].invalidate();
+		}
+
+		for (TranslateAnimation ani : slideAnimations) {
+			if (ani != null) {
+				ani.setAnimationListener(null);
+			}
+		}
+
+		showState(DotPosition.CENTER);
+		if (pendingState != null) {
+			DotPosition requested = pendingState;
+			pendingState = null;
+			showState(requested);
+		}
+
+		endListener.onAnimationEnd();
 	}
 
 	public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
 		endListener = onAnimationEndListener;
+	}
+
+	/**
+	 * A detached view probably draws no more frames, so a running sequence would never reach its
+	 * end callback; it is finished at once instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			if (phase != SlidePhase.IDLE) {
+				finishSequence();
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
